Today the attendee helper can link the looked-up users to one event and at most one session. When the same people have to be enrolled in several sessions of an event, the caller has to run the whole user lookup again for each session.

The response payload should be able to carry a list of session ids, either as a JSON array or as a comma-separated string. The records should then hold one entry for each user and each distinct session. A payload that has only eventId and sessionId must give exactly the records it gives now.

The present flow reads `attendeeMailIdFilter`, `eventId` and `sessionId` from the response payload. It queries the users object with the filter and hands the resulting array to `fetchAttendeeCreationPayload`. That method parses the two ids into ints, with -1 meaning absent, and builds exactly one `JSONObject` per user. The `session_id` key is set only when the parsed session value is not -1. The result is stringified under `attendeesData.records`.

The limit is structural: `sessionId` is a single string, so every record can point at one session at most. A caller that wants the same users in three sessions has to go through the post-processing three times. Each time repeats the external call to the users object with an identical filter. The user lookup is the expensive part, and it does not depend on the session at all. Expanding the records across sessions belongs right here, where the user list is already in hand.

I want to keep `sessionId` working exactly as it does and add an optional `sessionIds` value beside it. A new reading step collects the single `sessionId` first, followed by the entries of `sessionIds`. Those entries may arrive as a JSON array or as a comma-separated string, since both shapes are natural for a payload built upstream. Entries are trimmed, blank ones are ignored, and JSON nulls inside an array are skipped, because calling `getAsString` on them would throw. A `LinkedHashSet` removes textual duplicates and keeps the order in which ids were given, so the records come out in a predictable order. An explicit JSON null for the whole `sessionIds` value is treated as absent. The single `sessionId` is added untrimmed, as it is read today, so its parsing does not change.

I considered letting `sessionId` itself hold a comma-separated list instead of adding a second key. I decided against it. Today a value such as "3,4" in `sessionId` ends in `NumberFormatException`. Giving it a new meaning would silently change what an existing payload does. A separate key leaves every current payload untouched and makes the intent explicit.

`fetchAttendeeCreationPayload` is private, so changing its third parameter from a `String` to a `List<String>` affects nobody outside the class. The one protected entry point, `getAttendeeCreationData`, keeps its signature and return value. The post-processor that extends this helper calls it exactly as before. Inside the method, the session strings are parsed into a list of ints before the event id, preserving today's order of parsing. Parsing also removes numeric duplicates such as "4" and "04", which the string set cannot catch. A parsed -1 is dropped, keeping its old meaning of "no session". If nothing is left, the list gets a single -1. The per-user loop then runs once and emits a record without `session_id`, which is the current shape.

The loop body changes in one respect. The `user_id` is read once per user record, and an inner loop over the session values builds one `JSONObject` per session. Because `getInt("user_id")` still happens before any record for that user is built, a user without an integer id is still skipped entirely. This happens inside the same `JSONException` catch, and the other users are still added. The `ClassCastException` and `NumberFormatException` cases behave as they do now. The comment about the -1 sentinel stays true. The example comment and the header comment no longer describe the full behaviour, so I update both.

Two examples with user ids 5 and 7 and `eventId` "12" show the effect. With `sessionId` "3" and no `sessionIds`, both versions give two records, `{"user_id":5,"event_id":12,"session_id":3}` and `{"user_id":7,"event_id":12,"session_id":3}`. With `sessionId` "3" and `sessionIds` "4, 3,,5", the current code ignores `sessionIds` and still gives the same two records. The new code collects "3", "4" and "5" and gives six records. For user 5 they are `session_id` 3, 4 and 5 in that order, and user 7 follows with the same three.

Edge cases need care. An empty string or "," for `sessionIds` yields no sessions, so the output is the plain per-user records, as if the key were absent. A non-numeric entry in `sessionIds`, for example "4,x", throws `NumberFormatException` before any record is built. This matches how a bad `sessionId` fails today; partial enrolment would be harder to diagnose than an outright failure. A `sessionIds` array holding numbers rather than strings works too, since `getAsString` on a numeric primitive returns its text. An empty user list still gives an empty records array whatever sessions are given.

Tests should pin down that a payload without `sessionIds` yields byte-identical records to today, both with and without `sessionId`. A combined `sessionId` plus `sessionIds` should produce user-major ordering with duplicates removed. Tests should also cover the array form and the string form, including blanks and whitespace, and a `sessionIds` of JSON null. One more case: a user record lacking `user_id` among valid ones should contribute no records for any session while the others get all of theirs.

Beyond the two new methods and the changed private signature, the only other additions are imports. These are `JsonElement` from gson, which is already a dependency here, and `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

@@ -1,20 +1,27 @@
 /*
  * Turns a user lookup into a list of records that link users to an event or session.
- * getAttendeeCreationData reads a ready-made filter and the optional eventId and sessionId from
- * the response payload, then queries the users object with that filter.
- * fetchAttendeeCreationPayload builds one record for each user found. The list is attached as a
- * string under attendeesData.records on the same payload, and that payload is returned.
+ * getAttendeeCreationData reads a ready-made filter and the optional eventId, sessionId and
+ * sessionIds (a JSON array or a comma-separated string) from the response payload, then queries
+ * the users object with that filter.
+ * fetchAttendeeCreationPayload builds one record for each user found and each distinct session,
+ * or one record per user when no session is given. The list is attached as a string under
+ * attendeesData.records on the same payload, and that payload is returned.
  */
 package com.callalin;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solvavo.middleware.api.processor.PayloadHandler;
 import com.solvavo.middleware.api.processor.manager.FabricRequestManager;
 import com.solvavo.middleware.api.processor.manager.FabricResponseManager;
 import com.solvavo.middleware.appservices.common.constants.OperationEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +43,7 @@
 		String mailIdFilter = responseJSON.get("attendeeMailIdFilter").getAsString();
 		String eventId = responseJSON.has("eventId") ? responseJSON.get("eventId").getAsString() : null;
 		String sessionId = responseJSON.has("sessionId") ? responseJSON.get("sessionId").getAsString() : null;
+		List<String> sessionIds = readSessionIds(responseJSON, sessionId);
 		userInputMap.put("$filter", mailIdFilter);
 		System.out.println("mailIdFilter " + mailIdFilter);
 		// Unlike the other fetches, service and JSON errors are not caught here and pass out
@@ -46,7 +54,7 @@
 		// A reply without a users key is treated as an empty list, which gives an empty records
 		// array.
 		JSONArray userRecords = usersData.has("users") ? usersData.getJSONArray("users") : new JSONArray();
-		JSONArray userEventSessionData = fetchAttendeeCreationPayload(userRecords, eventId, sessionId);
+		JSONArray userEventSessionData = fetchAttendeeCreationPayload(userRecords, eventId, sessionIds);
 		System.out.println("userEventSessionData " + userEventSessionData);
 		JsonObject userEventSessionPayload = new JsonObject();
 		userEventSessionPayload.addProperty("records", userEventSessionData.toString());
@@ -54,11 +62,56 @@
 		return responseJSON;
 	}
 
-	private static JSONArray fetchAttendeeCreationPayload(JSONArray userRecords, String eventId, String sessionId) {
+	/*
+	 * Collects the session ids to link each user to: the single sessionId first, followed by the
+	 * entries of the optional sessionIds value, which may be a JSON array or a comma-separated
+	 * string. Blank and null entries are ignored and repeated ids are kept only once.
+	 */
+	private static List<String> readSessionIds(JsonObject responseJSON, String sessionId) {
+		Set<String> sessionIds = new LinkedHashSet<String>();
+		if (sessionId != null) {
+			sessionIds.add(sessionId);
+		}
+		if (responseJSON.has("sessionIds") && !responseJSON.get("sessionIds").isJsonNull()) {
+			JsonElement sessionIdsElement = responseJSON.get("sessionIds");
+			if (sessionIdsElement.isJsonArray()) {
+				for (JsonElement sessionIdElement : sessionIdsElement.getAsJsonArray()) {
+					if (!sessionIdElement.isJsonNull()) {
+						addSessionId(sessionIds, sessionIdElement.getAsString());
+					}
+				}
+			} else {
+				for (String sessionIdPart : sessionIdsElement.getAsString().split(",")) {
+					addSessionId(sessionIds, sessionIdPart);
+				}
+			}
+		}
+		return new ArrayList<String>(sessionIds);
+	}
+
+	private static void addSessionId(Set<String> sessionIds, String sessionId) {
+		String trimmedSessionId = sessionId.trim();
+		if (!trimmedSessionId.isEmpty()) {
+			sessionIds.add(trimmedSessionId);
+		}
+	}
+
+	private static JSONArray fetchAttendeeCreationPayload(JSONArray userRecords, String eventId,
+			List<String> sessionIds) {
 		JSONArray userEventSessionPayload = new JSONArray();
 		// -1 stands for an absent id, so the matching key is left out of each record; a
 		// non-numeric id throws NumberFormatException.
-		int sessionIdValue = sessionId != null ? Integer.parseInt(sessionId) : -1;
+		List<Integer> sessionIdValues = new ArrayList<Integer>();
+		for (String sessionId : sessionIds) {
+			int sessionIdValue = Integer.parseInt(sessionId);
+			if (sessionIdValue != -1 && !sessionIdValues.contains(sessionIdValue)) {
+				sessionIdValues.add(sessionIdValue);
+			}
+		}
+		if (sessionIdValues.isEmpty()) {
+			// Without any session each user gets a single record that carries no session_id.
+			sessionIdValues.add(-1);
+		}
 		int eventIdValue = eventId != null ? Integer.parseInt(eventId) : -1;
 		if (userRecords.length() > 0) {
 			for (int index = 0; index < userRecords.length(); index++) {
@@ -66,19 +119,21 @@
 					// An element that is not a JSONObject throws ClassCastException, which this
 					// loop does not catch.
 					JSONObject currentUserRecord = (JSONObject) userRecords.get(index);
-					JSONObject userEventSessionInfo = new JSONObject();
 					int userId = currentUserRecord.getInt("user_id");
-					userEventSessionInfo.put("user_id", userId);
-					// Example: eventId "12" with no sessionId gives records such as
-					// {"user_id":5,"event_id":12}.
-					if (eventIdValue != -1) {
-						userEventSessionInfo.put("event_id", eventIdValue);
+					// Example: eventId "12" with no session gives records such as
+					// {"user_id":5,"event_id":12}; sessionIds "3,4" gives one record per session,
+					// {"user_id":5,"event_id":12,"session_id":3} and then the same with 4.
+					for (int sessionIdValue : sessionIdValues) {
+						JSONObject userEventSessionInfo = new JSONObject();
+						userEventSessionInfo.put("user_id", userId);
+						if (eventIdValue != -1) {
+							userEventSessionInfo.put("event_id", eventIdValue);
+						}
+						if (sessionIdValue != -1) {
+							userEventSessionInfo.put("session_id", sessionIdValue);
+						}
+						userEventSessionPayload.put(userEventSessionInfo);
 					}
-					
-					if (sessionIdValue != -1) {
-						userEventSessionInfo.put("session_id", sessionIdValue);
-					}
-					userEventSessionPayload.put(userEventSessionInfo);
 				} catch (JSONException e) {
 					// A record without an integer user_id is skipped; the others are still added.
 					System.out.println("Exception occured while parsing the json object" + e.getMessage());
